The link-download path of the boleto screen writes its own throwaway warning handler that only goes back, even though the activity already goes back for request-failure warnings. It also fetches the analytics strings in a wordier way than the title-number path. It should reuse the activity's handling with the same behaviour, so both paths read and behave alike.

When the link download fails, downloadFileUrlNOK shows a ShowWarningMessage tagged 0. It passes a fresh anonymous IShowWarningMessageCaller. That handler calls onBackPressed in onShowWarningMessage and leaves the copy and share callbacks empty. The activity already implements IShowWarningMessageCaller for the same purpose: its onShowWarningMessage goes back when the tag is TAG_ERRO. The sync-service failure branch uses it by passing TAG_ERRO and BoletoPDFActivity.this. So the download path repeats a small interface implementation that already exists a few methods down, and a reader has to check that the two agree. The same callbacks also log analytics through getResources().getString(...) split over two lines, one of them with a stray space before the parenthesis. The title-number path just calls getString on the activity, which returns the same string.

I want the download failure to use the same tag and handler as the other failure path, so the warning is tagged TAG_ERRO and the activity is the caller. I could keep the anonymous class and only tidy it, or give it a name, but that keeps two handlers that must stay in sync for no gain. The activity's handler is the one the TAG_ERRO constant was made for, as its doc says. For the analytics calls, getString is the idiom the rest of the file already uses, so both download callbacks switch to it.

Behaviour should not change. Today, dismissing the download-error warning reaches the anonymous onShowWarningMessage with tag 0, which calls onBackPressed and leaves the screen. With the new lines, dismissal reaches the activity's onShowWarningMessage with tag 1 (TAG_ERRO), which also calls onBackPressed. Copy and share did nothing before and still do nothing, since the activity's versions are empty too. The comment above the warning currently says it has its own caller instead of the activity's handler. That stops being true, so I rewrite it to say the warning goes through the activity's handler via TAG_ERRO.

The analytics event names stay the same string resource, so the logged events are identical. A test should fail the link download and check that dismissing the warning finishes the activity. It should also check that both download outcomes still log the boleto analytics event.

@@ -135,36 +135,19 @@
                     mGlobals.toastError(getString(R.string.falha_ao_salvar_aquivo));
                 }
 
-                Globals.logEventAnalyticsSucess(getResources()
-                        .getString(R.string.analytics_segunda_via_boleto_gerou_boleto), true, BoletoPDFActivity.this);
+                Globals.logEventAnalyticsSucess(getString(R.string.analytics_segunda_via_boleto_gerou_boleto), true, BoletoPDFActivity.this);
             }
 
             @Override
             public void downloadFileUrlNOK(String error, int origem) {
-                Globals.logEventAnalyticsError(getResources()
-                        .getString (R.string.analytics_segunda_via_boleto_gerou_boleto), BoletoPDFActivity.this);
+                Globals.logEventAnalyticsError(getString(R.string.analytics_segunda_via_boleto_gerou_boleto), BoletoPDFActivity.this);
 
                 mDownloadThread = null;
                 hideProgressWheel();
 
-                // This warning has its own caller, which goes back on dismissal whatever the tag,
-                // instead of using the activity's handler.
-                new ShowWarningMessage(BoletoPDFActivity.this, error, 0, new IShowWarningMessageCaller() {
-                    @Override
-                    public void onShowWarningMessage(int tag, Object object) {
-                        onBackPressed();
-                    }
-
-                    @Override
-                    public void onShowWarningCopy(int tag, Object object) {
-
-                    }
-
-                    @Override
-                    public void onShowWarningShare(int tag, Object object) {
-
-                    }
-                });
+                // Tagged TAG_ERRO so the activity's handler goes back when the warning is
+                // dismissed, the same as for sync-service failures.
+                new ShowWarningMessage(BoletoPDFActivity.this, error, TAG_ERRO, BoletoPDFActivity.this);
             }
 
             @Override
